In the open-in-zone dialog, a zone whose flag fails to load keeps a blank icon. The failure is ignored, and the row still counts as complete, so scrolling it away and back does not ask for the flag again while the same row view is reused. One brief network hiccup can leave a zone without its flag until the dialog is reopened.

A failed flag should be asked for again after a short pause, a small fixed number of times, and once more whenever its row next comes up for display. Flags that load must behave as today, a recycled row must never show another zone's flag, and nothing should be retried once the dialog is gone.

The adapter decides whether a row needs binding from the row's tag alone. If the tag parses to the id of the zone at that position, needsReset becomes false and both the title and the flag are left as they are. The comment above that test says a match means the row shows the zone and its flag. The first half is true, but the second is only a hope.

The tag is written before BitmapLoader.load is called, and it has to be, because the success callback compares against it. So the tag says which zone the row belongs to and nothing about how the load went. onBitmapFailed has an empty body, so a failure leaves no trace: the icon was cleared just before the request, it stays cleared, and the tag still claims the row is finished.

Take a zone with id 7 whose flag request fails once. Today the row has tag "7" and an icon with no drawable. When getView receives that same view for zone 7 again, parseInt gives 7, the ids match, needsReset is false and no request is made. The row gets its flag only if the view happens to be used for some other zone first and then comes back to 7, or if a different view is bound to 7. That is luck, not recovery.

Requesting again on the next bind is not enough by itself. If all zones fit on the screen, the list has little reason to call getView again, so a blank icon would still stay for as long as the dialog is open. The failure callback therefore has to start something itself. I want a pause first, since an immediate second request probably meets the same trouble, and I want a limit, since a zone whose flag simply does not exist must not keep the loader busy forever. Two retries, 2000 ms apart, seem a fair balance for a dialog that is usually open for a few seconds.

With those numbers the zone 7 row goes like this. The first request fails with two retries left, so another is scheduled for 2000 ms later. If that one succeeds, the bitmap goes into the icon and the story ends. If it fails too, one more follows after the same pause. When the third request fails, the count is at 0 and the row is marked as given up. The next getView for zone 7 with that view sees the mark, binds the row afresh, and a new round of up to three requests begins.

The give-up mark needs a home. The obvious trick is to clear the row's tag, since getView already treats a null tag as unbound. But a row can go from zone 7 to zone 9 and back to 7 with two requests for 7 under way. If the older one gives up and clears the tag, the newer one can succeed afterwards and be thrown away, because its check no longer finds "7". That would lose a flag which appears today. I keep the row tag purely as the zone id and put the mark on the icon view, where it cannot disturb the success path.

I also considered treating any matching row with an empty icon as needing a bind. That is simpler, but an empty icon is also the normal state while a request is in flight. A list may ask for the same row several times while it lays itself out, and each of those calls would start another request. The explicit mark separates "still on the way" from "given up", and only the second one triggers a new bind.

Overlapping requests raise one more case. A late failure can arrive after another request for the same zone has already filled the icon. So the failure path first asks whether the flag is really missing: the row still carries this zone's id and the icon has no drawable. If either is false, nothing is scheduled and nothing is marked. The success path keeps its present test on the tag and additionally clears the mark, so a flag that arrives after an older request gave up is not loaded again for no reason.

The same question has to be asked when the pause is over, because two seconds is plenty of time to scroll. If the row now carries "9", the pending retry for 7 stops there, and zone 9 has its own request. If the row still carries "7" with an empty icon, the retry goes ahead. This keeps the present guarantee that a bitmap is written only into a row that shows its zone.

Dismissal matters as well. BookmarksActivity shows the dialog through the support fragment manager, so isAdded tells whether the fragment is still in use. Checking it when the delayed work runs means that a retry waiting at the moment of a tap or a cancel ends without touching the loader. The wait itself goes through postDelayed on the row view, which needs no separate handler or clean-up code.

All of this relies on the failure callback arriving on the main thread. The success callback already writes to an ImageView directly, so that is probably so for both, but it is worth a look in BitmapLoader. The other thing to check there is whether it remembers failed addresses. If it does, a retry would be answered with the same failure at once, and the dialog would do no better than now, though no worse either.

Since a retry has to repeat the whole request with a smaller count, the loading code can no longer live inline in getView. It becomes a method of the fragment that takes the row, the zone and the retries left, and getView calls it with the full allowance. Binding also clears the icon's mark, so a recycled row does not inherit the given-up state of the zone it showed before. The comments about what a tag match means, and the description at the top of the class, have to follow.

For a flag that loads at the first attempt the visible behaviour is the same: one request, the same check, the same bitmap in the same view. The title, the positions and the selection handling play no part in this. I leave the icon blank between attempts instead of putting a stand-in picture there, since a picture that is not a flag could be read as one, and choosing such an image is a design question of its own.

A test needs a loader whose answers can be controlled. It should pin down that one failure followed by a success fills the icon, that three failures in a row produce no fourth request until the row is bound again, and that binding it then starts a new one. It should also cover a row that moves to another zone during the pause, a failure that arrives after a success for the same zone, and a dialog dismissed while a retry is waiting. In the last case the loader must see no further call.

@@ -3,7 +3,9 @@
  * and the zones are read from the zone data source when the dialog is built. A tap dismisses the
  * dialog and passes both to Callback.onOpenInZoneSelected. Each row shows the zone name and a flag
  * fetched asynchronously by BitmapLoader. A row view's tag holds its zone id as a string, which
- * lets getView skip rebinding a recycled row that already shows that zone.
+ * lets getView skip rebinding a recycled row that already shows that zone. A flag that fails to
+ * load is requested again a few times. After that the row's icon view is tagged as given up, which
+ * makes getView bind the row afresh the next time it comes up.
  */
 package com.torbelix.android.components.bookmark;
 
@@ -36,6 +38,14 @@
 
 public class OpenInZoneDialog extends DialogFragment {
 
+    // A flag that fails to load is requested again up to this many times per bind, with this pause
+    // before each new request.
+    private static final int FLAG_RETRIES = 2;
+    private static final long FLAG_RETRY_DELAY_MS = 2000;
+
+    // Tag of an icon view whose flag is missing after the last retry.
+    private static final String FLAG_GIVEN_UP = "flag_given_up";
+
     public interface Callback {
         void onOpenInZoneSelected(@NonNull Bookmark bookmark, @NonNull Zone zone);
     }
@@ -91,11 +101,12 @@
                 }
                 boolean needsReset = true;
                 // This adapter writes tags as the decimal zone id, so parseInt reads them back. A
-                // match means the row already shows this zone and its flag, so the rebind and
-                // reload are skipped.
+                // match means the row already shows this zone, and its flag is there or still on
+                // the way, so the rebind and reload are skipped. Only a row whose flag was given up
+                // is bound again, which requests the flag anew.
                 if (view.getTag() != null) {
                     int tag = Integer.parseInt((String)view.getTag());
-                    if (tag == item.getId()) {
+                    if (tag == item.getId() && !isFlagGivenUp(view)) {
                         needsReset = false;
                     }
                 }
@@ -109,24 +120,9 @@
                     // sees this zone.
                     icon.setImageDrawable(null);
                     view.setTag("" + item.getId());
-                    final View itemView = view;
-                    // The flag arrives asynchronously and is written into the captured row view
-                    // only while that row still shows this zone. A failed load leaves the icon
-                    // unchanged.
-                    BitmapLoader.load(context, TentaLocationUtils.getFlagUrl(item.getCountryShort()), new BitmapLoader.BitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(@NonNull String key, @NonNull Bitmap bitmap) {
-                            if (!("" + item.getId()).equals(itemView.getTag())) {
-                                return;
-                            }
-                            ImageView imgIcon = itemView.findViewById(R.id.icon);
-                            imgIcon.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(@Nullable String key) {
-                        }
-                    });
+                    // A recycled row must not inherit the given-up mark of its previous zone.
+                    icon.setTag(null);
+                    loadFlag(context, view, item, FLAG_RETRIES);
                 }
                 view.setTag("" + item.getId());
 
@@ -152,6 +148,67 @@
         return builder.create();
     }
 
+    /**
+     * Requests the zone's flag for a row. The flag arrives asynchronously and is written into the
+     * row only while that row still shows this zone. A failed load is repeated after a pause until
+     * no retries are left, then the row's icon is marked as given up.
+     */
+    private void loadFlag(final Context context, final View row, final Zone zone, final int retriesLeft) {
+        BitmapLoader.load(context, TentaLocationUtils.getFlagUrl(zone.getCountryShort()), new BitmapLoader.BitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(@NonNull String key, @NonNull Bitmap bitmap) {
+                if (!showsZone(row, zone)) {
+                    return;
+                }
+                ImageView imgIcon = row.findViewById(R.id.icon);
+                imgIcon.setImageBitmap(bitmap);
+                // An older request for the same zone may have given up in the meantime.
+                imgIcon.setTag(null);
+            }
+
+            @Override
+            public void onBitmapFailed(@Nullable String key) {
+                if (!isFlagMissing(row, zone)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retryFlagLater(context, row, zone, retriesLeft - 1);
+                } else {
+                    View imgIcon = row.findViewById(R.id.icon);
+                    imgIcon.setTag(FLAG_GIVEN_UP);
+                }
+            }
+        });
+    }
+
+    private void retryFlagLater(final Context context, final View row, final Zone zone, final int retriesLeft) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the pause the dialog may have closed, or the row may have moved on to
+                // another zone or received its flag from another request.
+                if (isAdded() && isFlagMissing(row, zone)) {
+                    loadFlag(context, row, zone, retriesLeft);
+                }
+            }
+        }, FLAG_RETRY_DELAY_MS);
+    }
+
+    private static boolean showsZone(@NonNull View row, @NonNull Zone zone) {
+        return ("" + zone.getId()).equals(row.getTag());
+    }
+
+    // True while the row shows this zone with an empty icon.
+    private static boolean isFlagMissing(@NonNull View row, @NonNull Zone zone) {
+        ImageView imgIcon = row.findViewById(R.id.icon);
+        return showsZone(row, zone) && imgIcon.getDrawable() == null;
+    }
+
+    private static boolean isFlagGivenUp(@NonNull View row) {
+        View imgIcon = row.findViewById(R.id.icon);
+        return FLAG_GIVEN_UP.equals(imgIcon.getTag());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
